The first-open language screen should recognise the device's language when it builds its initial list. Today a Brazilian device does not bring pt-BR forward, because only a bare code such as pt counts as a match. An English device whose list starts with en even sees English pushed down and another language preselected. Regional entries should count, and the variant closest to the device should win. French devices should get their regional French entry in the top group, and English devices should keep the remote order. Otherwise users must search for a language the app already offers.

The initial list state depends on one value, `current`, which is the language part of the first system locale. For a Brazilian device that value is "pt", and for any English device it is "en". The code then compares it with `languageCode` values from the remote list. Those values are not all bare languages, since the code itself looks for "en-US" among them. So the two sides of the comparison have different shapes, and equality only works when the list happens to hold a bare code.

The first consequence is a missed match. Take the remote list [en-US, fr, es, pt-BR] on a Brazilian device. Under the present lines `current` is "pt", the `find` compares "pt" with "pt-BR" and returns null, and the `let` block does not run. The list stays as it came, with Portuguese in fourth place, although this branch exists to bring the device language to third place. No error appears, so the failure is easy to overlook.

The second consequence is the English condition. The branch is guarded by `current != "en-US"`, which reads as an intention to leave the order alone on English devices. A language part never contains a region, so the guard is true for every device that reaches it. When the list only has "en-US" this does no harm, because the lookup for "en" finds nothing. When the list has a bare "en", the branch acts on it.

With [en, fr, es, pt] on a British device, `current` is "en" and the entry is found and removed, which leaves three entries. It then goes back in at index 2, so the result is [fr, es, en, pt]. The state takes `listLanguage[0]` as the initial selection, so an English-speaking user starts with French selected. With the guard testing the language part against "en", the list stays [en, fr, es, pt] and English is selected.

That guard has one effect I want to be open about. If the remote list has a bare "en" far down, an English device pulls it up to third place today, and afterwards it will not. I accept this because the existing condition only makes sense as an exemption for English, and an "en-US" entry is already left where it is. Treating "en" and "en-US" alike is the consistent reading.

The French branch has the same weakness in a smaller form. It looks up "fr" exactly, so on a French device a list with only "fr-CA" or "fr-FR" gets Hindi and English at the top while French stays among the rest. I want the matched device entry to take the French slot. The Hindi and "en-US" lookups can stay exact, because they are fixed choices of this branch and not statements about the device. The order of Hindi, English and French also stays, since it is deliberate.

The filter for the remaining entries has to follow that change. It excludes the three literal codes, so a matched "fr-CA" would be placed at the top and then appear again among the others. The `distinct()` in the return would probably hide the duplicate, but that depends on how the model defines equality. Excluding the codes of the entries actually placed at the top is correct by itself. For a list with plain "fr", "en-US" and "hi" and no other French entry, it gives the same result as today.

For the matching I keep the whole device locale and parse each list code with `Locale.forLanguageTag`. An entry is a candidate when its language equals the device's. Cutting the code at the hyphen would be shorter, but it would take the first candidate regardless of region. A Brazilian device with [pt-PT, pt-BR] would then be offered European Portuguese, which is a poor answer when the exact variant is in the list.

Among candidates I therefore need an order of preference. The script comes first, then an equal region, then an entry without a region over one that names a different region. On a device set to pt-AO, the list [pt-BR, pt] gives "pt", because neither region matches and the bare entry claims less. If two candidates are equal on all three points, `maxWithOrNull` keeps the earlier one, so the remote order still decides ties.

Script matters mainly for Chinese. A device in Hong Kong typically reports zh-Hant-HK, while a list would probably say "zh-CN" and "zh-TW" without naming scripts. Comparing regions alone finds no equal and would fall back to the first, which is Simplified. `ULocale.addLikelySubtags` fills in Hans for zh-CN and Hant for zh-TW, so the device gets zh-TW. The class is part of the platform from API 24, the same level that `configuration.locales` needs, so it brings no new requirement.

I keep script as a preference and not a condition. A device on sr-Latn-RS with a plain "sr" entry matches today, because only the language is compared. The likely script of "sr" is Cyrillic, so a strict script test would lose that match. Ranking it keeps every entry that matches by bare language today as a candidate, and an entry is only passed over when a closer one exists. The visible difference is a list with both "pt" and "pt-BR", where a Brazilian device now moves "pt-BR" instead of "pt".

Parsing both sides as `Locale` also helps with the old ISO codes. On runtimes that keep the legacy form, an Indonesian device reports "in" as its language, which does not equal an "id" entry as a string. `Locale.forLanguageTag("id")` goes through the same conversion, so the two language values agree. Codes that are true synonyms under different tags, such as "nb" and "no", still do not match. A code that is not a well-formed tag yields an empty language, so it stays unmatched for an ordinary device.

The lookup runs before any reordering and its result serves both branches, so the nullable `selected` variable is no longer needed. The rule that the entry goes to third place, or last in a shorter list, is untouched. `VslTemplate3Language1Activity` and `VslTemplate3Language2Activity` extend this class and override `onButtonLanguageNextListener`. The new functions are private, so both should compile as before and simply receive the corrected order.

A test should fix the device locale and the remote list and check both the order and the initial selection. The Brazilian case should turn [en-US, fr, es, pt-BR] into [en-US, fr, pt-BR, es], with en-US still selected. The English case should leave [en, fr, es, pt] alone. A French device with [en-US, es, fr-CA, hi] should give [hi, en-US, fr-CA, es], each entry once. I would add Hong Kong with both Chinese entries, and a German device with plain "de" as a guard for existing behaviour. Because `ULocale` comes from the platform, these need an Android runtime or a faithful simulation of one.

@@ -1,7 +1,8 @@
 /*
  * Builds the first-open language picker by filling in the base language activity's hooks: layout,
  * views, prefs manager, adapter and the initial list state. The initial state takes the remote
- * language list and moves languages around it based on the device's primary system language. In
+ * language list and moves languages around it based on the device's primary system language. That
+ * language is matched to the list by locale, so region-tagged codes such as pt-BR count too. In
  * updateUI the activity checks that the required views exist. It then links the Next button to the
  * selected language held in languageState and, on click, saves the choice and opens either the
  * question flow or onboarding, as remote config decides.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.content.res.Resources
+import android.icu.util.ULocale
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import java.util.Locale
 
 abstract class VslTemplate3LanguageActivity : FOCoreLanguageActivity<VslTemplate3LanguageModel>() {
 
@@ -57,21 +60,24 @@
         get() = findViewById(R.id.nativeAdView)
 
     override fun initLanguageUiState(): LanguageUiState<VslTemplate3LanguageModel> {
-        // Resources.getSystem() gives the system locale rather than the app's own configuration,
-        // and language is only the language part, for example "fr".
-        val current = Resources.getSystem().configuration.locales.get(0).language
+        // Resources.getSystem() gives the system locale rather than the app's own configuration.
+        // The whole locale is kept, because its script and region decide between entries such as
+        // pt-PT and pt-BR.
+        val deviceLocale = Resources.getSystem().configuration.locales.get(0)
         val listLanguage = LanguageUtils.mappingLanguageModel<VslTemplate3LanguageModel>(
             this,
             vslTemplate3RemoteConfig.getListLanguageCode(),
             VslTemplate3LanguageModel::class
         )
             .toMutableList()
-        var selected: VslTemplate3LanguageModel? = null
-        // Only the French branch is reordered by a fixed list, of those of fr, en-US and hi that
-        // the remote list has.
-        if (current == "fr") {
-            // French devices get Hindi, English and French at the top, then the rest
-            val french = listLanguage.find { it.languageCode == "fr" }
+        // Null when the remote list has no entry in the device's language.
+        val deviceLanguage = findDeviceLanguage(listLanguage, deviceLocale)
+        // Only the French branch is reordered by a fixed list: hi, en-US and the French entry, of
+        // those that the remote list has.
+        if (deviceLocale.language == "fr") {
+            // French devices get Hindi, English and French at the top, then the rest.
+            // deviceLanguage is the French entry here, and its code may carry a region, for
+            // example "fr-CA".
             // Each find returns null when the remote list lacks that code, and listOfNotNull then
             // drops it.
             val english = listLanguage.find { it.languageCode == "en-US" }
@@ -79,21 +85,22 @@
             val specialLanguage = listOfNotNull(
                 hindi,
                 english,
-                french
+                deviceLanguage
             )
+            val specialCodes = specialLanguage.map { it.languageCode }
             val otherLanguage = listLanguage.filter {
-                // Codes outside these three keep their original relative order.
-                it.languageCode !in listOf(
-                    "fr", "en-US", "hi"
-                )
+                // Entries not placed at the top keep their original relative order.
+                it.languageCode !in specialCodes
             }
             listLanguage.clear()
             listLanguage.addAll(specialLanguage + otherLanguage)
-        } else if (current != "en-US") {
+        } else if (deviceLocale.language != "en") {
+            // English devices, whatever their region, keep the remote order.
             // For example, with [en-US, fr, es, pt, de] and a German device, de is removed,
             // leaving four entries, and goes back in at min(2, 4) = 2: [en-US, fr, de, es, pt].
-            selected = listLanguage.find { it.languageCode == current }
-            selected?.let {
+            // Likewise, [en-US, fr, es, pt-BR] on a Brazilian device becomes
+            // [en-US, fr, pt-BR, es].
+            deviceLanguage?.let {
                 listLanguage.remove(it)
                 // Puts the device language third, or last if fewer than two other entries remain
                 // after removal.
@@ -104,6 +111,42 @@
         // device it is Hindi when the list has hi.
         return LanguageUiState(listLanguage.distinct(), listLanguage[0])
     }
+
+    /**
+     * Finds the entry closest to the device locale, or null when no entry has its language.
+     *
+     * Both sides are compared as Locale, not as strings, so "pt-BR" is a match for a Portuguese
+     * device, and "id" matches on runtimes where Locale still reports Indonesian as "in".
+     *
+     * Several entries can share the language. The same script is preferred first, then the same
+     * region, then an entry without a region over one that names a different region. On a tie the
+     * entry that comes first in the remote list wins.
+     */
+    private fun findDeviceLanguage(
+        languages: List<VslTemplate3LanguageModel>,
+        deviceLocale: Locale
+    ): VslTemplate3LanguageModel? {
+        val deviceScript = likelyScript(deviceLocale)
+        return languages
+            .map { it to Locale.forLanguageTag(it.languageCode) }
+            .filter { (_, locale) -> locale.language == deviceLocale.language }
+            .maxWithOrNull(
+                // false sorts before true, so the maximum is the entry that fits best.
+                compareBy<Pair<VslTemplate3LanguageModel, Locale>>(
+                    { (_, locale) -> likelyScript(locale) == deviceScript },
+                    { (_, locale) -> locale.country == deviceLocale.country },
+                    { (_, locale) -> locale.country.isEmpty() }
+                )
+            )
+            ?.first
+    }
+
+    /**
+     * Language codes rarely name a script, so the likely one is filled in: Hans for zh-CN, Hant for
+     * zh-TW. This lets a zh-Hant-HK device prefer zh-TW over zh-CN.
+     */
+    private fun likelyScript(locale: Locale): String =
+        ULocale.addLikelySubtags(ULocale.forLocale(locale)).script
 
     override fun getFOLanguageAdapter(): FOCoreLanguageAdapter<VslTemplate3LanguageModel, VslTemplate3LanguageAdapter.LanguageVH> =
         VslTemplate3LanguageAdapter()
